Loading an OLAP variable whose reference names something other than a business item fails the whole load. The lookup result is cast blindly, so a name that happens to map to another kind of element throws a ClassCastException. That happens both when the name is already known and later in the postponed resolver. Such a reference should instead stay unresolved: the name is kept and written back on save, and the object is left unset. Subclasses should also be able to refuse business items that do not suit their kind of variable, without copying the resolution logic.

Today the load path reads three attributes, label, varname and ref, into the AbstractOlapVariable. When ref is not empty it tries to turn the name into an object. First it looks the name up in environment.getElementReferences() and casts the result to UniquelyNamedElementInterface. If that is non-null, it casts again to BusinessItem and sets it as the reference object. If the lookup gives nothing, it queues a PostponedNameResolver, whose resolve method casts names.get(getReference()) straight to BusinessItem and sets it when non-null.

The comment above the lookup already admits the weakness: a name mapped to some other type fails with a ClassCastException. That exception is unchecked, so it is not covered by the IOException that loadElement declares, and it escapes the element load. In the postponed case it escapes from whatever code runs the queued resolvers. One stray name collision is enough to make a report unloadable. Yet the variable would be perfectly usable with only its reference name, which is exactly the state it is in whenever the name is never found at all.

The outcome I want is that a reference to the wrong kind of element behaves like an unresolved one. The reference string stays on the variable, the reference object stays unset, and both save paths still write ref, because they only ever write elem.getReference(). The round trip through save keeps the attribute, and nothing about the stored format changes.

The two resolution sites currently hold the same cast-and-set logic in two slightly different forms, so I want one private helper that both call. It takes the variable and the raw candidate and returns a BusinessItem or null. It returns null when the candidate is missing, when it is not an instance of BusinessItem, or when a subclass says it does not accept it. The instanceof check replaces both casts. The separate cast to UniquelyNamedElementInterface does nothing useful once I test for BusinessItem directly, so that import goes as well.

For the subclass hook I add a protected method that receives the variable and the candidate business item and returns true by default. XMLHierarchy and XMLMeasure both extend this class and call super.loadElement with their element. Without overriding anything they keep today's behaviour for every reference that resolves to a business item. A subclass that wants to narrow what its variables may point at overrides the one method and gets the same treatment in both the immediate and the postponed path. I pass the variable too, not just the item, so a decision can depend on the variable's own varname or label if a subclass needs that.

Another option the code suggests is a try/catch around the casts that swallows ClassCastException. I do not want that. It hides the intent, it would need doing in two places, and it gives subclasses no say. Checking the type first is cheaper and states plainly what counts as a valid target.

One decision concerns what happens when the immediate lookup finds something that the helper rejects. Today a non-null lookup means no resolver is queued, and I keep that. The name is already registered to that element, so a postponed lookup would almost certainly find the same element and reject it again. Queuing a resolver for it would only add work. The branch therefore still hinges on whether the lookup returned anything, and only the setting of the object depends on the helper's answer.

I store the lookup result in a plain Object rather than a typed variable. That way the code does not depend on the declared value type of the map behind getElementReferences(), which is probably ReportElement but could be narrower. The helper accepts Object for the same reason. In the resolver, names is a Map<String, ReportElement>, and its value passes into an Object parameter without trouble. Inside the anonymous resolver the helper is reached as an outer instance method, which works because the resolver is created within an instance method of this class. I also cast getReferringElement() to AbstractOlapVariable once, up front, since both the hook and the setter need it.

Here are two examples. Suppose a hierarchy has ref="Region" and the element references map "Region" to an element that is not a BusinessItem. At present the second cast throws ClassCastException and the load stops. With the change, the helper returns null, getReference() is still "Region", getReferenceObject() stays unset, no resolver is queued, and saving writes ref="Region" again. Now suppose a measure has ref="Revenue" and "Revenue" is first registered later as a BusinessItem. Today the resolver sets it, and afterwards it still does, because the default hook accepts every business item. If the resolver's map maps "Revenue" to some other kind of element, the resolver now leaves the object unset instead of throwing.

The empty-reference case is untouched: Utils.isNotEmpty still guards the whole block, so a missing or empty ref resolves nothing. The label and varname handling is untouched, as are setParent, the call to super.loadElement and both saveElement methods. Callers that loaded valid reports before get exactly the same objects set as before. The only difference a caller can notice is that no exception is thrown for a mistyped reference target.

The header comment at the top of the class describes the two ways a reference becomes an object, so I extend it to say that only an accepted business item is set. The comment about the ClassCastException becomes false and I replace it. I also adjust the resolver comment so it says "an accepted business item" rather than "found".

A test should cover four cases. It should load a variable whose ref is registered in the environment as a BusinessItem, and check that the object is set. It should register the same name as a non-business element, and check that loading completes, the reference object is null and the reference string is unchanged. It should run the postponed path with both kinds of map entry. Finally, it should use a subclass whose hook returns false, and check that even a genuine BusinessItem is left unset in both paths. A save after the non-business case should still emit the ref attribute with the original name.

@@ -2,8 +2,11 @@
  * Loads and saves OLAP variables: a label, a variable name and an optional reference to a business
  * item by name. On load, the reference string is turned into an object in one of two ways. If the
  * parse environment has already collected that name, the object is set at once; otherwise a
- * resolver is queued in the environment to do it later. Both save paths write the reference name;
- * the resolved object itself is not written.
+ * resolver is queued in the environment to do it later. In both cases the object is set only if the
+ * name leads to a business item that the variable accepts; any other target leaves the object
+ * unset and keeps just the name, instead of failing the load. Subclasses may narrow which business
+ * items they accept. Both save paths write the reference name; the resolved object itself is not
+ * written.
  */
 package com.ralnoro.bireport.models.xml.data.result;
 
@@ -12,7 +15,6 @@
 import com.ralnoro.bireport.models.data.live.BusinessItem;
 import com.ralnoro.bireport.models.data.result.AbstractOlapVariable;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.result.RomOlapVariable;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -57,22 +59,25 @@
       var.setReference(loadAttribute(ATTR_REFERENCE, null));
       // With an empty reference there is nothing to resolve, and the reference object stays unset.
       if (Utils.isNotEmpty(var.getReference())) {
-        // The lookup result is cast to UniquelyNamedElementInterface and then to BusinessItem, so
-        // a name mapped to some other type fails with a ClassCastException.
-        UniquelyNamedElementInterface unique =
-            (UniquelyNamedElementInterface) environment.getElementReferences().get(var.getReference());
-        if (unique != null) {
-          var.setReferenceObject((BusinessItem) unique);
+        // A name mapped to an element that is not an accepted business item leaves the reference
+        // object unset instead of failing the load; the name itself is kept and saved again.
+        Object found = environment.getElementReferences().get(var.getReference());
+        if (found != null) {
+          BusinessItem biz = asReferencedBusinessItem(var, found);
+          if (biz != null) {
+            var.setReferenceObject(biz);
+          }
         } else {
           // The name is not registered yet, so a resolver is queued. When it runs, it looks the
-          // name up in the map it is given and sets the object only if found; otherwise the
-          // variable keeps just its name.
+          // name up in the map it is given and sets the object only if it finds an accepted
+          // business item; otherwise the variable keeps just its name.
           environment.getReferenceResolvers().add(new PostponedNameResolver(var, var.getReference()){
             @Override
             public void resolve(Map<String, ReportElement> names) {
-              BusinessItem biz = (BusinessItem) names.get(getReference());
+              AbstractOlapVariable referring = (AbstractOlapVariable) getReferringElement();
+              BusinessItem biz = asReferencedBusinessItem(referring, names.get(getReference()));
               if (biz != null) {
-                ((AbstractOlapVariable) getReferringElement()).setReferenceObject(biz);
+                referring.setReferenceObject(biz);
               }
             }
           });
@@ -128,4 +133,34 @@
     return result;
   }
 
+  /**
+   * tells whether a business item found under the reference name may be set as the reference
+   * object of the variable. Subclasses may override this to narrow the accepted items; by default
+   * every business item is accepted.
+   * 
+   * @param variable the variable holding the reference
+   * @param item the business item found under the reference name
+   * @return true if the item may be set as reference object
+   */
+  protected boolean acceptsReference(AbstractOlapVariable variable, BusinessItem item) {
+    return true;
+  }
+
+  /**
+   * turns an element found under the reference name into the business item to set on the
+   * variable.
+   * 
+   * @param variable the variable holding the reference
+   * @param candidate the element found under the reference name, may be null
+   * @return the business item, or null if the candidate is missing, is not a business item or is
+   *         not accepted for the variable
+   */
+  private BusinessItem asReferencedBusinessItem(AbstractOlapVariable variable, Object candidate) {
+    if (!(candidate instanceof BusinessItem)) {
+      return null;
+    }
+    BusinessItem item = (BusinessItem) candidate;
+    return acceptsReference(variable, item) ? item : null;
+  }
+
 }
